The debug summaries hide the content of most message types behind "(content not printed out)", and when a parsed type fails to parse, the only output is "Can't parse message with type N". In both cases there is nothing to inspect. I would like an opt-in way to see the received bytes as a readable hex dump under the summary and under the error text. Long payloads should be cut off so they do not flood the output. Existing users, including the debug plugin, must keep getting exactly the same text unless they turn the option on.

Today the converter produces one of three shapes of output. Parsed types get a header line followed by "Name value" lines. Label-only types such as TextMessage get a single fixed line ending in "(content not printed out)". When convertSafely throws, convert catches the exception and returns "Can't parse message with type %d" with the type's ordinal. In the last two shapes the actual bytes never reach the person debugging. That is the gap I want to close: the label-only types carry no information beyond their name, and a parse failure says nothing about the input that caused it.

The cause is structural. Each label-only branch appends a fixed string and never looks at data. The catch block in convert formats only the ordinal, although data is in scope there too. So nothing is lost and nothing new has to be passed in. The bytes are already available at both exits; they are simply never printed.

I want this as an option, not a change to the default output. The debug plugin creates the converter with the no-argument constructor, and anything that reads or compares these summaries expects the current text. I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false, so every existing caller gets exactly the same string it gets now.

I also considered adding a dump to each label-only branch separately. That would repeat the same call in dozens of cases and would still miss the parsed types and the error text. A single hook at the two exits does the job better. One exit is the final return of convertSafely, and the other is the fallback in convert. Both pass their finished text through one helper, withRawPayload, which returns the text unchanged when the option is off. As a result, the dump does not depend on which branch ran. It appears after the Authenticate fields, after "Ping", after the default "Unknown message type" line, and after the error text, all in the same form.

The trailing newline needs care. The comment at the top of convertSafely says that label-only branches and the default leave one line with no trailing newline, and most parsed branches also end without one. The config-list branches end differently: a ChannelState with no config ends in "\n\nConfig:\n", and the UserState and ServerRecord dumps end with "\n" as well. If I always appended "\n\n", those would get two blank lines before the dump while the others got one. The helper therefore checks whether the text already ends with "\n" and uses a single "\n" in that case, otherwise "\n\n". Either way, exactly one empty line separates the summary from the dump.

The dump format starts with a header line, "Raw payload (N bytes)". After it come rows of 16 bytes, each prefixed with a four-digit hex offset and a colon, with every byte shown as two lowercase hex digits after a space. I mask each byte with 0xff before formatting so that negative Java bytes print as, for example, "ff" and not a sign-extended value. The offsets are in hex to match the byte values. The row width and the cap are named constants so they can be tuned in one place.

Some payloads may be large, so I cap the dump at 512 bytes. Beyond that, one line counts the remainder, "... %d more bytes not shown". For a 600-byte payload, that gives 32 full rows, the last starting at offset 01f0, followed by "... 88 more bytes not shown". The header still reports the real length of 600, so the truncation is never silent.

Two edge cases need handling. An empty array gives only "Raw payload (0 bytes)" with no rows, because the loop does not run. A null array gives "Raw payload: none". The null case matters mainly in the catch path: passing null data to a parsed type's parseFrom probably throws, and the fallback then reaches the dump helper with null. The helper must not throw there, or the caught exception would turn into a new, uncaught one. None of the dump code can throw for any array content or length, which is why it is safe to call from inside the catch.

One existing behaviour stays as it is. When messageType is null, the switch throws, and then messageType.ordinal() in the catch block throws again, so a NullPointerException escapes. I keep the String.format call as the first statement in the catch. The NullPointerException still escapes before any dump is attempted, and the comment describing it remains accurate. The fallback simply becomes the formatted error passed through withRawPayload.

Two comments need correcting. The label-only comment says these branches "never touch data". With the option on, data is read after the switch, although only for printing. I reword it to "never parse data" and add that the dump cannot fail on the content, because the real claim is that malformed bytes cannot reach the error fallback. I also add a line to the comment on res, saying that the dump is not part of that string but is added after the switch. The closing comment about the result never being null now mentions the dump. Finally, the class header gains a sentence describing the option.

Here is a concrete example. A Ping arrives with the bytes 0x08 0x01. Today the result is "Ping". With the option off, it is still "Ping". With it on, it is "Ping\n\nRaw payload (2 bytes)\n0000: 08 01".

A second example shows the failure path. An Authenticate arrives with the two bytes 0x0a 0x05, a length-delimited field that announces five bytes but ends immediately. parseFrom rejects this with an InvalidProtocolBufferException. Today convert returns "Can't parse message with type " followed by Authenticate's ordinal, and that stays the result with the option off. With the option on, the same line is followed by "\n\nRaw payload (2 bytes)\n0000: 0a 05", which shows at once why the parse failed.

A test should pin down several things. The no-argument constructor must produce byte-for-byte the current output for a label-only type, a parsed type and a parse failure. With the option on, it should check the single blank line before the dump, both for text without a trailing newline (Ping) and for text with one (a ChannelState with an empty config). It should also cover the row break at 16 bytes, so that a 17-byte payload yields rows at 0000 and 0010, and the cut at 512 bytes with the correct remainder count. Finally, it should cover the empty-array output and the null-array output through the parse-failure path, including that a null messageType still throws as before.

I am deliberately not changing the summary lines, the labels or the ordinal-based numbering. The dump is strictly appended text, so the parts before it stay identical whether or not the option is set.

@@ -4,7 +4,9 @@
  * message naming the type's ordinal. convertSafely picks a branch by message type. Some types are
  * parsed with the matching NorvivexProto parser, and each field is printed as a "Name value" line,
  * or "Name no data" when the field is unset. The other types only add a fixed label and never read
- * the bytes.
+ * the bytes. A converter created with the raw-payload option additionally appends a hex dump of the
+ * received bytes to every summary and to the error text, so label-only types and messages that fail
+ * to parse can still be inspected.
  */
 package norvivex.plugins.debug;
 
@@ -15,6 +17,34 @@
 import norvivex.service.MessageType;
 
 public class IncomingProtoMessageConverter {
+
+    /**
+     * Number of payload bytes shown on each line of the raw dump.
+     */
+    private static final int BYTES_PER_DUMP_LINE = 16;
+
+    /**
+     * Longest payload dumped in full. Longer payloads are cut here and the remainder is only
+     * counted, so large blobs do not flood the debug output.
+     */
+    private static final int MAX_DUMPED_BYTES = 512;
+
+    private final boolean appendRawPayload;
+
+    /**
+     * Creates a converter that prints only the summary, without any raw dump.
+     */
+    public IncomingProtoMessageConverter() {
+        this(false);
+    }
+
+    /**
+     * @param appendRawPayload when true, every summary and every error text ends with a hex dump
+     *                         of the received bytes, separated from it by one empty line.
+     */
+    public IncomingProtoMessageConverter(boolean appendRawPayload) {
+        this.appendRawPayload = appendRawPayload;
+    }
 
     /**
      * Catching Exception rather than IOException also covers runtime failures inside a branch. A
@@ -27,14 +57,17 @@
             // The fallback uses the ordinal, not the constant name. A null messageType makes the
             // switch throw and then makes this ordinal() call throw too, so that
             // NullPointerException escapes convert.
-            return String.format("Can't parse message with type %d", messageType.ordinal());
+            String error = String.format("Can't parse message with type %d", messageType.ordinal());
+            // With the option on, the dump shows the exact bytes that could not be converted.
+            return this.withRawPayload(error, data);
         }
     }
 
     private String convertSafely(MessageType messageType, byte data[]) throws IOException {
 
         // Every branch appends to this string. Each label-only branch and the default leave
-        // exactly one line with no trailing newline.
+        // exactly one line with no trailing newline. The optional raw dump is not part of this
+        // string; it is added after the switch.
         String res = "";
 
         switch (messageType) {
@@ -57,8 +90,9 @@
                 res += "Reconnect " + (authenticate.hasReconnect() ? authenticate.getReconnect() : "no data");
                 break;
             case TextMessage:
-                // Label-only branches never touch data, so malformed bytes for these types still
-                // produce their label and cannot reach the error fallback.
+                // Label-only branches never parse data, so malformed bytes for these types still
+                // produce their label and cannot reach the error fallback. The optional raw dump
+                // reads the bytes only to print them and cannot fail on their content.
                 res += "TextMessage (content not printed out)";
                 break;
 
@@ -420,8 +454,47 @@
                 res += String.format("Unknown message type %d", messageType.ordinal());
         }
 
-        // The result is never null; at minimum it holds the label or fallback line for the type.
-        return res;
+        // The result is never null; at minimum it holds the label or fallback line for the type,
+        // followed by the raw dump when that option is on.
+        return this.withRawPayload(res, data);
     }
 
+    /**
+     * Appends the raw dump to a summary or error text when the option is on; otherwise returns the
+     * text unchanged.
+     */
+    private String withRawPayload(String text, byte data[]) {
+        if (!this.appendRawPayload) {
+            return text;
+        }
+        // Some summaries already end with a newline and others do not; either way exactly one
+        // empty line separates the text from the dump.
+        String separator = text.endsWith("\n") ? "\n" : "\n\n";
+        return text + separator + this.dumpPayload(data);
+    }
+
+    /**
+     * Formats the bytes as hex rows prefixed with their offset. Never throws, so it is safe to call
+     * from the error fallback in convert.
+     */
+    private String dumpPayload(byte data[]) {
+        if (data == null) {
+            return "Raw payload: none";
+        }
+        StringBuilder dump = new StringBuilder();
+        dump.append(String.format("Raw payload (%d bytes)", data.length));
+        int shown = Math.min(data.length, MAX_DUMPED_BYTES);
+        for (int offset = 0; offset < shown; offset += BYTES_PER_DUMP_LINE) {
+            dump.append(String.format("\n%04x:", offset));
+            int end = Math.min(offset + BYTES_PER_DUMP_LINE, shown);
+            for (int i = offset; i < end; i++) {
+                dump.append(String.format(" %02x", data[i] & 0xff));
+            }
+        }
+        if (data.length > shown) {
+            dump.append(String.format("\n... %d more bytes not shown", data.length - shown));
+        }
+        return dump.toString();
+    }
+
 }
